Saving a picture from the preview gives no sign of activity until the success toast appears. On a slow connection the tap looks ignored, and if the download fails the user sees nothing at all. Show the screen's loading indicator while the picture downloads, and remove it when the download succeeds or fails. The success toast stays, a failure adds no message, and attachments that are not images still do nothing.

v2pSave2Album checks that the attachment is a SIMImageAttachment and then starts a Glide downloadOnly request for it. The only feedback is the ToastUtil.show call inside the download callback, so it appears only after the file is ready. Between the tap and that moment the presenter tells the view nothing. The ImageDownloadTarget also does not override onLoadFailed at this point, so a failed download ends without reaching the view either. A user cannot tell a slow save from a failed one or from a tap that did not register.

I want to call p2vShowLoading on the view before the request is built, and p2vHideLoading at both ends of the download. The show call belongs inside the SIMImageAttachment branch. If it came before the type check, an attachment of another type would raise an indicator that no callback ever removes. It also has to precede into, because Glide may finish a request immediately, for instance when the url is null, and a hide that ran before the show would leave the indicator up. I could start the indicator from the target's onLoadStarted instead, but a call next to the type check makes the condition easier to read.

On success I hide the indicator after save2Album and just before the toast, so it also covers the step that writes to the album. On failure I override onLoadFailed, call super as onResourceReady probably does, and hide the indicator. I do not add a failure toast, because that needs a suitable translated text, which is a separate decision. The override takes a nullable Drawable, so the file needs that import.

Take an image attachment whose url downloads normally. Today the view receives no call, and the user sees only the fx_common_image_picker_save_into_the_album toast at the end. With the change the view gets p2vShowLoading, then p2vHideLoading, and the same toast follows. Now take an image attachment whose url answers with a 404. Today nothing happens on screen. With the change the indicator appears and then goes away, without a toast. A message whose attachment is not a SIMImageAttachment triggers neither view call, before or after.

The request is bound to the application, so it can outlive the screen. I therefore use getView()?. in the callbacks, which skips the hide call if the view is already gone. The activity also calls v2pCollectMessage, and that action probably shares the same indicator, so two overlapping actions could hide it early. I accept that, provided the indicator blocks further taps, which still has to be checked. A test with a fake view should pin down one show and one hide for a successful download, the same pair without the toast for a failed one, and no calls for another attachment type.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.chat.picturevideopreview.presenter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.evretra.bls.chat.R
@@ -144,6 +145,8 @@
         val attachment = message.msgAttachment
         // Only image attachments are downloaded; any other attachment does nothing.
         if (attachment is SIMImageAttachment) {
+            // Shown before the request starts, since Glide may call the target back immediately.
+            getView()?.p2vShowLoading()
             Glide.with(BLAndroidUtils.app())
                 .downloadOnly()
                 .load(attachment.url)
@@ -157,9 +160,17 @@
                             resource,
                             BLImageUtils.getImageType(resource)
                         )
+                        getView()?.p2vHideLoading()
                         // The toast follows the save2Album call inside the download callback, so
                         // it appears only after the file is ready.
                         ToastUtil.show(R.string.fx_common_image_picker_save_into_the_album)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // A failed download shows no message, but it must not leave the loading
+                        // indicator on screen.
+                        getView()?.p2vHideLoading()
                     }
                 })
         }
